When a later page of activities arrives after the Completed header is already in the merged list, any pending items on that page never appear there. They do reach the separate pending list, so the two disagree and the user misses activity that was actually fetched. Every item from a later page should show up in the merged list. Pending items belong above the Completed header, after the pending items loaded earlier, and under a Pending header even if none was there before. Each header should appear at most once, and completed items should keep their current order.

The fault is in how a later page is merged. The present code asks one question, whether `activities` already contains `AllActivitiesListItem.CompletedTitle`. If it does, only `completedActivities` is mapped and appended, and `pendingActivities` is not used in that branch at all. The other branch handles both kinds of item, so what happens to pending items depends on what earlier pages contained.

Right after that, `completedList` and `pendingList` both receive everything from the page. The skipped items are therefore in the pending list but absent from the merged one. Nothing signals this, because the page counts as loaded and no error path is involved. The branch seems to assume that once completed items have started, no more pending ones will come. `activityState` carries both collections on every page, though, and nothing in this code enforces that order, so the merge should not rely on it.

Suppose `activities` is PendingTitle, P1, CompletedTitle, C1, and the next page brings pending P2 and completed C2. Today the Completed header is found, C2 is appended, and the merged list becomes PendingTitle, P1, CompletedTitle, C1, C2, while the pending list gets P2. With the new logic, the Completed header is found at index 2 and P2 is inserted there. C2 then goes to the end, which gives PendingTitle, P1, P2, CompletedTitle, C1, C2.

The second case has no pending section yet. If `activities` is CompletedTitle, C1 and the next page holds only pending P1, the present code appends an empty mapping and the merged list does not change. Inserting P1 alone before the Completed header would leave it without a heading, so the Pending header has to come with it. The new result is PendingTitle, P1, CompletedTitle, C1. I decide this by checking whether `activities` contains `PendingTitle`, so a later page cannot introduce a second one.

The simplest remedy would be to append the pending items in the first branch too, as the other branch does. That would put them at the end of the list, under the Completed header, which mislabels them. The position matters as much as the presence, so I insert at the index of `CompletedTitle` when it exists and append otherwise. I put this in a private `appendPending` function, because choosing the header and the position is enough logic to deserve a name and a comment.

I also considered rebuilding `activities` from the two separate lists on every page. It would give the same order, but it means clearing and refilling a list that is probably the same instance the view state already holds. Inserting only the new items touches less and leaves the existing entries as they are. The items are collected in a small list first and inserted with a single `addAll` call, so the index stays valid and the page's own order is kept.

The completed half needs only a small reshaping. When the page has completed items, the header is added if it is missing and the items follow it. This matches what the two present branches do between them: append directly when the header exists, or add the header first when it does not. A page with no completed items still adds no Completed header. Pending must be merged before completed, because on a list with no Completed header the pending items go to the end and the header must come after them.

A page with neither kind of item leaves the merged list untouched, since `appendPending` returns early on an empty collection. A page with only pending items, arriving while the list has only a pending section, is appended at the end exactly as before. I do not look for duplicates: if the service returned the same activity on two pages, it would appear twice, as it can today, and that is a separate question.

`UiEventConsumer` calls `loadActivities` with the current page number and query, and it also clears the three lists. Neither the signature nor the lists' types change, so that code keeps working. One visible effect is that completed rows can move down when pending ones are inserted above them. That follows from putting the items in the right section, but how the page holds its scroll position during such an insertion still has to be checked.

A test should load a first page with both sections and then a second page with both kinds, and compare the whole merged list, not just its size, because position is the point. A second test should start from completed items only and then deliver pending ones, expecting a single Pending header at the top. A third should run pending only, then pending and completed, to pin the order that already works. In each one, the activities in the merged list should match the separate lists. I also bring the comments on the merge up to date, so that the ordering rule is stated next to the code that keeps it.

@@ -1,8 +1,9 @@
 /*
  * Drives the activities screen. On attach it listens for UI events, resets paging, asks for the
  * filter list, and then loads the first activities page whether or not that request succeeds. Each
- * page from PagedRequests is merged into one list with Pending and Completed headers, plus
- * separate pending and completed lists. The merged data and the next-page flag are pushed into
+ * page from PagedRequests is merged into one list with Pending and Completed headers, where every
+ * pending item stays above the Completed header, plus separate pending and completed lists. The
+ * merged data and the next-page flag are pushed into
  * viewModel. Requests run on ioScheduler and results are handled on uiScheduler. Every
  * subscription goes into disposables, which the page clears on detach, and loadActivities keeps
  * only its newest request alive.
@@ -64,6 +65,10 @@
 
   val viewModel: PageStateHolder by lazy { PageStateHolder() }
 
+  /**
+   * Merged list: the pending section, if any, followed by the completed section, if any. Each
+   * section starts with its header, which appears once however many pages are loaded.
+   */
   internal val activities = mutableListOf<AllActivitiesListItem>()
   internal val pendingItems = mutableListOf<UserActivity>()
   internal val completedItems = mutableListOf<UserActivity>()
@@ -159,7 +164,8 @@
 
   /**
    * Requests page numberPage with pageSize items for transactionType and merges the result. A
-   * first page is recognized by an empty activities list, not by numberPage.
+   * first page is recognized by an empty activities list, not by numberPage. Items of a later page
+   * join the section they belong to, even if the completed section has already started.
    */
   internal fun loadActivities(numberPage: Int, transactionType: String?) {
     // Disposing the previous request also runs its doFinally, which calls setLoading(false) before
@@ -220,23 +226,18 @@
             val pendingActivities = activityState.pendingActivities
             val completedActivities = activityState.completedActivities
 
-            // Load next page
-            if (allActivitiesPresenter.activities.contains(AllActivitiesListItem.CompletedTitle)) {
+            // Load next page. Pending items go first, so that a new Completed header lands after
+            // them.
+            allActivitiesPresenter.appendPending(pendingActivities)
+            if (completedActivities.isNotEmpty()) {
+              if (!allActivitiesPresenter.activities.contains(AllActivitiesListItem.CompletedTitle)) {
+                allActivitiesPresenter.activities.add(AllActivitiesListItem.CompletedTitle)
+              }
               allActivitiesPresenter.activities.addAll(completedActivities.map {
                 AllActivitiesListItem.ActivityListItem(it)
               })
-            } else {
-              allActivitiesPresenter.activities.addAll(pendingActivities.map {
-                AllActivitiesListItem.ActivityListItem(it)
-              })
-              if (completedActivities.isNotEmpty()) {
-                allActivitiesPresenter.activities.add(AllActivitiesListItem.CompletedTitle)
-                allActivitiesPresenter.activities.addAll(completedActivities.map {
-                  AllActivitiesListItem.ActivityListItem(it)
-                })
-              }
             }
-            // The separate lists receive every item of this page in both branches.
+            // The separate lists receive every item of this page too.
             completedList.addAll(completedActivities)
             pendingList.addAll(activityState.pendingActivities)
           }
@@ -279,6 +280,30 @@
   }
 
   /**
+   * Adds the pending items of a later page at the end of the pending section: just before
+   * CompletedTitle if that header is present, otherwise at the end of activities. PendingTitle is
+   * added with them if no earlier page had pending items.
+   */
+  private fun appendPending(pendingActivities: Collection<UserActivity>) {
+    if (pendingActivities.isEmpty()) {
+      return
+    }
+    val newItems = mutableListOf<AllActivitiesListItem>()
+    if (!activities.contains(AllActivitiesListItem.PendingTitle)) {
+      newItems.add(AllActivitiesListItem.PendingTitle)
+    }
+    pendingActivities.forEach {
+      newItems.add(AllActivitiesListItem.ActivityListItem(it))
+    }
+    val completedTitleIndex = activities.indexOf(AllActivitiesListItem.CompletedTitle)
+    if (completedTitleIndex >= 0) {
+      activities.addAll(completedTitleIndex, newItems)
+    } else {
+      activities.addAll(newItems)
+    }
+  }
+
+  /**
    * Runs after success, error or dispose, so the loader does not stay visible.
    */
   private fun doFinally() {
